The 精品画廊 tests leave several gaps. Request checks use substring matching, so a CategoryID of 20 would pass as 2. Tab colours are compared for only two tabs. Nothing shows that the loading dialog goes away once the reply lands. Nothing covers going back from the second tab to 全部, which must bring the category's first list back.

Wanted:
- exact checks on the request's ActionID and CategoryID
- a check that exactly one tab is coloured current
- a check that the progress and error dialogs close
- a case for returning to the first tab

The screen under test has a category strip (a Gallery), a banner ListView and a tab GridView. The existing cases prove a fair amount already. The first taps strip cell 1, waits for the list to drop to 2 rows, then taps tab 1 and waits for 1 row. The second switches the server off and walks the error dialog's retry and exit buttons.

The weakest part is how the requests are checked. lastRequest returns the newest recorded path starting with "/content/List.aspx", and the tests then ask whether it contains "&ActionID=121&" and "&CategoryID=2". The ActionID check is fenced by ampersands on both sides, so it is tight. The CategoryID check is only fenced on the left. A path ending in "&CategoryID=20" or "&CategoryID=2x" would satisfy it.

I want a small helper that pulls one named parameter out of the newest List.aspx path, so the tests can compare the value itself. It takes the text after the first '?', splits it on '&', and returns the value of the pair whose key matches. It returns null when the parameter is absent, so assertEquals fails with a readable message instead of a substring check quietly succeeding.

I keep the existing contains checks next to the new equality checks. The ampersand around ActionID also says something about where that parameter sits, and I don't want to loosen anything. With the request "/content/List.aspx?...&ActionID=121&...&CategoryID=2", both old checks pass and the helper gives "121" and "2". With "...&CategoryID=20", the old check still passes, but the helper gives "20" and assertEquals("2", ...) fails.

Pairs without an '=' are skipped rather than treated as matches. That way no result ever hinges on a pair without an '='.

The tab colours are the second gap. The first case compares tab 0 and tab 1 against R.color.current_type_color and R.color.text_type_color, but only those two positions. A tab grid that coloured two tabs as current, or left a third tab in the current colour after a switch, would go unnoticed.

A helper that walks every position of the GridView's adapter fixes that. It builds each cell fresh through the existing tab(position) and expects the chosen position in the current colour and every other one in the text colour. The message names the tab index, so a failure says which cell was wrong.

I keep the existing single-tab colour asserts as they are and call the helper next to them. After the strip switch alone, tab 0 should still be current. After tapping tab 1, tab 1 should be. The existing test already shows tab 0 taking text_type_color once tab 1 is current, so generalising that to all other tabs is the natural reading of the screen's behaviour. Still, that is an assumption I am encoding on purpose.

Third, the progress dialog. The test asserts that the latest dialog is a ProgressDialog right after the strip click, but nothing checks that it is ever dismissed. A screen that refilled the list and left the spinner up would pass.

I keep a reference to that ProgressDialog, cast only after the instanceof assertion has passed. After the list has dropped to 2 rows, I wait until it is no longer showing. I use Ui.waitFor rather than a bare assertFalse because dismissal and the adapter refresh may land in different posts on the main looper. Waiting costs nothing when both happen together and avoids a flaky ordering assumption. The lambda captures the local dialog, which is effectively final.

The error case has the same hole for the AlertDialog: after the positive button is clicked, nothing shows the dialog went away. Once the retried list has arrived with 2 rows, I assert that the dialog is not showing, which needs a new assertFalse import.

I also check that the retried request still carries ActionID 121 and that tab 0 is still current. The retry happens with 全部 selected, so it should repeat the first-tab action and not jump tabs. I don't assert a CategoryID there, because the first strip category's id does not appear anywhere in this test and I would only be guessing it.

The fourth gap is a missing case. The tabs are only ever driven forward from 全部 to tab 1, so returning to tab 0 is untested. That is exactly where a screen could forget the chosen category, or keep a stale ActionID. The new case selects strip cell 1, waits for 2 rows, taps tab 1, waits for 1 row and checks tab 1 is current. Then it taps tab 0 and waits for the count to climb back to 2. At that point the newest request must have ActionID "121" and CategoryID "2", row 0 must read 数码新品周, tab 0 must be the only current tab, and the strip must still hold 3 categories.

Every expected value comes from data the first case already relies on: the category-2 list under 121 has 2 rows headed 数码新品周, and under 122 it has 1 row headed 特价耳机套装. So the stub server needs nothing new.

The refill detection follows the same rule the class comment states: lastRequest is consulted only after the row count has changed. In the new case each step moves the count (5 to 2, 2 to 1, 1 to 2), so the wait always marks a fresh reply before the helper reads the recorded paths. The @After settle still runs, so picture requests from this case cannot leak into the next test's last request.

The header comment describes the first and second tests, so I extend it to mention the third case and the new checks on parameters, tab colours and dialogs. Otherwise it would go stale. None of this touches production code or StubServer. The only new import is assertFalse. Ui.waitFor keeps being called with a boolean lambda, as it already is.

@@ -2,14 +2,16 @@
  * Robolectric tests for the screen that the home's 精品画廊 button opens. Each test starts a
  * StubServer, opens that screen and keeps the category Gallery strip and the banner ListView found
  * inside the screen's first content child. The first test taps the strip and then the tab grid,
- * checking which List.aspx request each tap sends, which rows come back and which tab is coloured
- * as current. The second test switches the server off to check the connection-error dialog's retry
- * and exit buttons. lastRequest reads the server's recorded paths, so each check on it is made
- * only after the list has been refilled.
+ * checking which List.aspx request each tap sends, which rows come back, which tab is coloured
+ * as current and that the progress dialog goes away. The second test switches the server off to
+ * check the connection-error dialog's retry and exit buttons. The third goes from tab 1 back to
+ * tab 0 and checks that the category's first list returns. lastRequest and param read the
+ * server's recorded paths, so each check on them is made only after the list has been refilled.
  */
 package cn.zhui.client2410172;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,43 @@
 	}
 
 	/**
+	 * Checks every tab of the grid: the one at position must carry the current colour and all the
+	 * others the plain text colour, so two tabs can never both look selected.
+	 */
+	private void assertCurrentTab(int position) {
+		GridView tabs = (GridView) screen.findViewById(R.id.gallery_tabs);
+		int current = screen.getResources().getColor(R.color.current_type_color);
+		int other = screen.getResources().getColor(R.color.text_type_color);
+		for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+			assertEquals("tab " + i, i == position ? current : other, tab(i).getCurrentTextColor());
+		}
+	}
+
+	/**
 	 * Keeps only List.aspx requests and lets the reduce pick the newest of them; get() throws
 	 * NoSuchElementException if none was recorded.
 	 */
 	private String lastRequest() {
 		return server.requests.stream().filter(r -> r.startsWith("/content/List.aspx")).reduce((a, b) -> b).get();
+	}
+
+	/**
+	 * Returns the exact value of one query parameter of the newest List.aspx request, or null if it
+	 * is absent, so CategoryID=20 can no longer pass for CategoryID=2.
+	 */
+	private String param(String name) {
+		String request = lastRequest();
+		int query = request.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : request.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -102,11 +136,18 @@
 		// straight away, before the reply arrives.
 		strip.getAdapter().getView(1, null, strip).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The category-2 list has 2 rows, so the count falling from 5 to 2 marks the reply as
 		// applied; only then is lastRequest checked.
 		Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+		// Once the reply is applied the progress dialog must not stay up.
+		Ui.waitFor(() -> !progress.isShowing());
 		assertTrue(lastRequest().contains("&ActionID=121&") && lastRequest().contains("&CategoryID=2"));
+		assertEquals("121", param("ActionID"));
+		assertEquals("2", param("CategoryID"));
 		assertEquals("数码新品周", text(0, R.id.bannerTitle));
+		// Changing the category alone leaves 全部 as the only current tab.
+		assertCurrentTab(0);
 
 		// Tab 1 keeps CategoryID=2 but changes ActionID from 121 to 122, while the strip keeps its
 		// 3 categories.
@@ -116,6 +157,31 @@
 		assertEquals("特价耳机套装", text(0, R.id.bannerTitle));
 		assertEquals(current, tab(1).getCurrentTextColor());
 		assertEquals(screen.getResources().getColor(R.color.text_type_color), tab(0).getCurrentTextColor());
+		assertEquals("122", param("ActionID"));
+		assertEquals("2", param("CategoryID"));
+		assertCurrentTab(1);
+		assertEquals(3, strip.getAdapter().getCount());
+	}
+
+	/**
+	 * Going from tab 1 back to tab 0 must restore ActionID=121 for the same category, so the
+	 * category-2 list of 2 rows comes back and 全部 is the only tab coloured as current again.
+	 */
+	@Test
+	public void theFirstTabBringsBackTheCategoryList() {
+		strip.getAdapter().getView(1, null, strip).performClick();
+		Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+		tab(1).performClick();
+		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertCurrentTab(1);
+
+		// The count rising from 1 back to 2 marks the tab-0 reply as applied.
+		tab(0).performClick();
+		Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("121", param("ActionID"));
+		assertEquals("2", param("CategoryID"));
+		assertEquals("数码新品周", text(0, R.id.bannerTitle));
+		assertCurrentTab(0);
 		assertEquals(3, strip.getAdapter().getCount());
 	}
 
@@ -144,6 +210,10 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Ui.waitFor(() -> list.getAdapter().getCount() == 2);
 			assertEquals("竹席 1.8米", text(1, R.id.bannerTitle));
+			// The retry closes the error dialog and repeats the 全部 request without changing tab.
+			assertFalse(dialog.isShowing());
+			assertEquals("121", param("ActionID"));
+			assertCurrentTab(0);
 
 			server.down = true;
 			strip.getAdapter().getView(0, null, strip).performClick();
